The cost center list crashes on any entry that is neither a header title nor a cost center. A null entry throws a NullPointerException, and any other object throws a ClassCastException, because every non-String entry is treated as a clickable cost center. Such entries should show as plain, non-clickable header rows instead, so the list never crashes and taps only ever reach real cost centers.

Right now the adapter sorts entries with a single test in getItemViewType: a String becomes TYPE_CATEGORY_ITEM and everything else becomes TYPE_ITEM. In getView, the TYPE_ITEM branch casts the entry straight to CCCostCenterModel and reads costCenterName. That split trusts the list to hold nothing but Strings and models, and the comment above the cast says so outright. Two inputs break that trust. A null entry fails the instanceof String test, so it is typed as a row; the cast of null succeeds, and ccModel.costCenterName then throws a NullPointerException. Any other object, such as an Integer or some other model a caller pushes in, throws a ClassCastException at the cast. The list is the caller's own ArrayList<Object>, so nothing in the type stops either from getting in.

I could catch the exceptions in getView, or skip bad entries in getCount. Skipping would shift positions, though. getItemId returns the position, and the department fragment calls getItem(position), so positions have to keep matching the backing list. The simpler fix is to turn the test around: only an instanceof CCCostCenterModel entry is TYPE_ITEM, and everything else, whether a String, null or anything unexpected, is TYPE_CATEGORY_ITEM. Because isEnabled already returns true only for TYPE_ITEM, these fallback rows are not clickable. That protects the fragment too. It reads getItem(position) when an item is tapped and probably casts it to a model, and a tap can now only land on a real cost center.

The header branch still has to cope with null, since it calls item.toString(). I route the header text through a small private helper. It returns an empty string for null and toString() otherwise, so a null entry gives a blank header instead of a new crash in the other branch. Real Strings and real models render exactly as today. The view type count stays at 2 and both type values stay in range. Recycling stays correct, because the header branch builds and reads only GroupViewHolder and the row branch only ChildViewHolder. I also rewrite the file header comment and the comment at the cast so they describe the new classification.

Take the list ["研发", model, 42, null] as an example. Today position 0 shows the header "研发", position 1 shows the model's name, and position 2 throws a ClassCastException the moment the ListView lays it out; position 3 would throw a NullPointerException. With the change, positions 0 and 1 look the same, position 2 shows a disabled header reading "42", and position 3 shows a disabled, empty header. isEnabled gives false, true, false, false.

A test should check that getItemViewType returns TYPE_ITEM only for CCCostCenterModel entries, that isEnabled is false for null and foreign objects, and that getView inflates a group row without throwing for both.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list in which String entries become group headers that cannot be tapped, while
- * every other entry is cast to CCCostCenterModel and shown by its costCenterName. getItemViewType
- * makes the split with an instanceof String test. getView, isEnabled and getViewTypeCount all
- * depend on it, so ListView only recycles a row into another row of the same kind.
+ * Shows a mixed list in which CCCostCenterModel entries are shown by their costCenterName and can
+ * be tapped, while every other entry (String titles, but also null or unexpected objects) becomes
+ * a group header that cannot be tapped. getItemViewType makes the split with an instanceof
+ * CCCostCenterModel test. getView, isEnabled and getViewTypeCount all depend on it, so ListView
+ * only recycles a row into another row of the same kind.
  */
 package com.na517.costcenter.adapter;
 
@@ -70,10 +71,10 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.mTitleTv.setText(item.toString());
+            holder.mTitleTv.setText(getTitleText(item));
         } else if (type == TYPE_ITEM) {
-            // Every non-String entry is cast here, so the list may hold only Strings and
-            // CCCostCenterModel objects; anything else throws ClassCastException.
+            // Only CCCostCenterModel entries get TYPE_ITEM, so this cast cannot fail; nulls and
+            // other objects are shown as headers instead.
             CCCostCenterModel ccModel=(CCCostCenterModel)item;
             ChildViewHolder holder;
             if (convertView == null) {
@@ -100,10 +101,23 @@
     @Override
     public int getItemViewType(int position) {
         Object item = mCostCenterLists.get(position);
-        if (item instanceof String) {
-            return TYPE_CATEGORY_ITEM;
+        // Only real cost centers are rows; Strings, nulls and anything unexpected fall back to a
+        // header so getView never casts an entry that is not a CCCostCenterModel.
+        if (item instanceof CCCostCenterModel) {
+            return TYPE_ITEM;
         }
-        return TYPE_ITEM;
+        return TYPE_CATEGORY_ITEM;
+    }
+
+    /**
+     * Header text for a non-cost-center entry; a null entry gives an empty header instead of
+     * failing on toString.
+     */
+    private String getTitleText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        return item.toString();
     }
 
     @Override
